A share entity carries createTime, position and alanyType as plain numbers that read 0 until somebody sets them. But 0 is also a proper value: the first row of a list has position 0. Code that receives the entity therefore cannot tell "shared from the first row" from "no row was supplied". Readers should be able to ask whether uid and each of these values was supplied, and an entity reused for another item should be able to drop the item details it holds. What the existing getters and setters return today must stay the same.

The entity holds createTime as a long and position and alanyType as ints, all declared without an initial value, so Java starts each of them at 0. The getters hand back the bare field. That leaves one number doing two jobs: it is the default, and it is also something a caller can pass on purpose. Only uid escapes this, because it is a String and starts as null.

Position shows it best. The share order list adapter calls setPosition(position), and list positions start at 0, so a share from the top row stores exactly what an untouched entity already contains. ShareUtil then reads getPosition(), getUid(), getCreateTime() and getAlanyType() together. It also appends "000" to the creation time, so an entity with no creation time turns into the text "0000" there, and nothing on the entity warns that the value was never supplied.

What I want is a way to ask the entity, per value, whether it was supplied. I settle on one boolean per numeric field, raised in the setter, and one query method each: hasCreateTime(), hasPosition() and hasAlanyType(). For uid a null check is enough, so hasUid() needs no extra state. Its purpose is that a reader can put the same question to all four values without remembering which one is an object.

The obvious alternative is to make the fields Integer and Long with null for "not supplied". I reject it for two reasons. The getters return primitives, so they would have to translate null back to 0 anyway to keep present callers working. And the header says the entity is meant to be serialized; replacing a primitive field with an object field of the same name is an incompatible change in Java serialization, whereas new boolean fields are simply read as false from older data, provided the class pins its serial version, which it probably does.

A sentinel such as -1 is simpler still, but it changes what getPosition() and its neighbours return for an entity nobody touched. Code that reads 0 today would start reading -1, and ShareUtil would build "-1000" as a date. Since existing readers must get what they get now, the sentinel is out.

The flags alone have a weak spot. An entity serialized earlier with position 3 would come back with its flag false, and the same could happen if a JSON mapper writes fields directly and bypasses the setters. So each numeric query answers true when the flag is up or when the value is not 0. A non-zero number can only have come from somewhere, so that is safe. The flag then decides only the ambiguous case, an explicit 0. For older data holding 0 the answer is false, which is the best that can be said about it.

Take two inputs. With new ShareEntity(), getPosition() returns 0; with new ShareEntity().setPosition(0), it also returns 0, and today those two objects are indistinguishable. Under the new code both getters still return 0, but hasPosition() gives false for the first and true for the second. With setPosition(3) the getter gives 3 and hasPosition() gives true, whether or not the flag survived storage.

The second half of the need is reuse. The share order adapters keep an mShareInfo object and set values on it, so one entity may well serve several items in turn. Without a way back, a value supplied for one item would keep reporting itself as supplied for the next. clearItemContext() puts uid back to null and the three numbers back to 0, and lowers the flags. Resetting the numbers matters as much as lowering the flags, because a leftover 3 would still count as supplied under the non-zero rule.

I deliberately leave the share content and isLimitDetail out of that reset. isLimitDetail describes how a share is to be treated rather than which item it came from; the queue screen switches it on as a property of the share. Its own comment already says it is false until its setter is called, and an unset "off" and an explicit "off" mean the same thing to a reader, so it needs no query either. The method returns this, so a caller can clear and then chain the setters for the next item.

Naming needs some care. Bean-style JSON mappers look for methods starting with get or is, and a new method of that shape could turn into an extra property if the entity is ever written out as JSON. The has prefix avoids that. A mapper that works on private fields would still see the three booleans; whether this entity is ever written by such a mapper still has to be checked. I do not make the flags transient, because then an entity passed between screens in serialized form would lose exactly the distinction this is for.

Nothing forces current callers to move. The setters keep their signatures and still store the argument as before, and the getters are untouched. ShareUtil can later use the queries to leave out values nobody supplied, but that is a separate decision about what a share reports, and I do not take it here. The header comment should explain the 0 ambiguity and the reset, since a reader of the getters alone would not suspect it.

Tests should pin the explicit zero first: each numeric query is false on a fresh entity and true after its setter is called with 0, while the getter returns 0 in both cases. Then a non-zero value, a round trip through serialization with position set to 0 that still answers true, and hasUid() before and after a uid is stored. Finally, after setting all four values, isLimitDetail and some content, clearItemContext() should make every query false, return the same object, and leave isLimitDetail and the content as they were.

@@ -4,6 +4,10 @@
  * so calls can be chained, while setData returns void and must be called on its own. ShareContent
  * stores its texts, links and image references as strings, plus an Enum type and a QrCodeAction,
  * and is Serializable so the whole entity can be serialized.
+ *
+ * The numeric context values start at 0, which is also a value a caller may set, so hasCreateTime,
+ * hasPosition and hasAlanyType tell a supplied value from a missing one; hasUid does the same for
+ * uid. clearItemContext makes all four missing again, for an entity reused for another item.
  */
 package unnamed;
 
@@ -18,6 +22,14 @@
 	private int position;
 	private String uid;
 	private int alanyType;
+	/**
+	 * Each is true once the matching setter has been called, until clearItemContext. They single
+	 * out an explicit 0 from the default 0, and are serialized so that the difference survives
+	 * when the entity is passed on.
+	 */
+	private boolean createTimeGiven = false;
+	private boolean positionGiven = false;
+	private boolean alanyTypeGiven = false;
 	private ShareContent data;
 	/**
 	 * False until setIsLimitDetail is called.
@@ -37,6 +49,29 @@
 		return this;
 	}
 
+	/**
+	 * Forgets uid, createTime, position and alanyType, so that an entity reused for another item
+	 * carries nothing over from the last one. The share content and isLimitDetail are kept.
+	 * Returns this, like the context setters.
+	 */
+	public ShareEntity clearItemContext() {
+		this.uid = null;
+		this.createTime = 0;
+		this.position = 0;
+		this.alanyType = 0;
+		this.createTimeGiven = false;
+		this.positionGiven = false;
+		this.alanyTypeGiven = false;
+		return this;
+	}
+
+	/**
+	 * True if a uid was supplied; a null uid counts as missing.
+	 */
+	public boolean hasUid() {
+		return uid != null;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -50,8 +85,17 @@
 		return createTime;
 	}
 
+	/**
+	 * True if a creation time was supplied, even if it was 0. A value other than 0 always counts
+	 * as supplied, also when it did not come in through the setter.
+	 */
+	public boolean hasCreateTime() {
+		return createTimeGiven || createTime != 0;
+	}
+
 	public ShareEntity setCreateTime(long createTime) {
 		this.createTime = createTime;
+		this.createTimeGiven = true;
 		return this;
 	}
 
@@ -59,8 +103,17 @@
 		return position;
 	}
 
+	/**
+	 * True if a position was supplied. This is what tells the first row of a list, position 0,
+	 * from a share that has no position at all. A value other than 0 always counts as supplied.
+	 */
+	public boolean hasPosition() {
+		return positionGiven || position != 0;
+	}
+
 	public ShareEntity setPosition(int position) {
 		this.position = position;
+		this.positionGiven = true;
 		return this;
 	}
 
@@ -68,8 +121,17 @@
 		return alanyType;
 	}
 
+	/**
+	 * True if an alanyType was supplied, even if it was 0. A value other than 0 always counts as
+	 * supplied.
+	 */
+	public boolean hasAlanyType() {
+		return alanyTypeGiven || alanyType != 0;
+	}
+
 	public ShareEntity setAlanyType(int alanyType) {
 		this.alanyType = alanyType;
+		this.alanyTypeGiven = true;
 		return this;
 	}
 
